Results from the background fetch can only go to three fixed places: the account screen, or the tab bridge for balance and call records. Any other key is silently dropped; the "AsyncWebSettings" branch is empty. A screen that wants a page fetched off the UI thread has nowhere to receive it. A failed fetch also looks exactly like an empty page. Callers should be able to supply their own receiver for the result, delivered on the calling thread, and be told whether the fetch failed. The existing keyed requests must behave exactly as they do now.

Today asyncWebRequest stores the context, a routing key and the URL in instance fields. It creates a Handler on the calling thread and starts a worker that reads the whole body into html. The worker then posts showUpdate. showUpdate compares activity against "account", "balance" and "cdr". For "account" it casts con to ProntoAccountActivity and calls webRequestCompleted. For the other two it goes through the ProntoTabBridge singleton. Every other key falls through. The "AsyncWebSettings" branch has an empty body, which suggests a caller was expected there but nothing could be wired up. Any new screen that needs an off-thread fetch has two choices. It can add another string branch to this dispatcher and a matching method somewhere, or it can use syncWebRequest. That blocks the calling thread and always ends in an error dialog.

There is a second, smaller gap in the same path. When the worker's fetch throws, the catch block sets html to "" and still posts showUpdate. A receiver gets the same empty string it would get from a server that answered with an empty body. The keyed receivers have lived with that, and I will not change what they see. A new receiver should be able to tell the two cases apart.

So the feature is a callback option. I will add a small nested interface, Listener, with one method that takes the body and a boolean saying whether the fetch failed. Callers will implement it by name, so the name has to be plain. I will also add a second asyncWebRequest that takes the Listener in place of the key string. When showUpdate runs for such a request, it hands html and the failure flag to the listener and returns. It never touches the key chain, so a listener request can never be cast to ProntoAccountActivity or reach the tab bridge.

One alternative the code itself suggests is to keep routing by string and fill in the empty "AsyncWebSettings" branch. That just moves the problem. Every new consumer would still have to edit this class and hard-code a cast or a singleton call. Another alternative is to make callers subclass ProntoWebHandler and override something. But checkUpdate and showUpdate are private fields holding anonymous objects, so there is no method to override without reshaping the class. An interface passed in at the call site is the least disruptive choice. It also matches how the account activity already receives its result through a webRequestCompleted method. I reuse that method name on the interface so the pattern reads the same.

To keep the two entry points from drifting apart, I will move the shared tail of asyncWebRequest into a private startAsync method. That tail stores strUrl, resets the failure flag, creates the Handler and starts the thread. The keyed overload sets con and activity, clears listener, and calls startAsync. Clearing listener matters because each instance carries one request at a time and callers may reuse an instance. Without it, a keyed request issued after a listener request on the same object would still go to the old listener. The listener overload sets listener, sets activity to null and calls startAsync. The comment about the Handler binding to the calling thread's Looper moves with the Handler creation, because it is still true there.

The listener overload rejects a null listener with an IllegalArgumentException. That is not defensive decoration. With a null listener, showUpdate would skip the listener branch and call activity.equals on the null activity I just stored. The caller would get a NullPointerException on the UI thread later, far from the call that caused it. Failing at the call is the honest outcome.

The failure flag is a new private boolean, failed. startAsync sets it to false before the thread starts. The worker's catch block sets it to true next to the existing html = "". The keyed branches of showUpdate never read it, so what "account", "balance" and "cdr" receive is unchanged, an empty string on failure. I will update the catch comment, since it currently says the receiver is told nothing beyond the empty string. The write on the worker thread and the read in showUpdate are ordered by mHandler.post, the same way html already is, so no extra synchronisation is needed.

Two examples. A keyed call such as asyncWebRequest(url, dialer, "balance") leaves listener null. It posts showUpdate, which falls through to the unchanged chain and calls ProntoTabBridge.getInstance().setBalance(html). That is exactly what happens today. A listener call whose server returns an empty 200 response currently has no way to exist. Afterwards it delivers webRequestCompleted("", false). If the host cannot be reached, the worker throws inside the try, the catch sets html to "" and failed to true, and the listener gets webRequestCompleted("", true). Under the keyed path the same failure still yields just "".

The class header comment says showUpdate hands html to the account activity or the ProntoTabBridge. That becomes incomplete, so I will extend it to mention the listener and the failure flag. The sentence about one request per instance stays true and stays as it is. I will also put a short comment above the new listener branch in showUpdate, saying that such a request goes only to the listener and no key is consulted. The existing comment about unknown keys doing nothing is still accurate for keyed requests.

syncWebRequest is untouched. It already runs on the caller's thread and shows its result in a dialog, and it is outside this feature.

There is one compatibility point to check. Adding an overload whose third parameter is an interface makes a call like asyncWebRequest(url, ctx, null) ambiguous at compile time. Existing callers pass string keys such as "balance", so they keep resolving to the String overload. Probably no caller passes a bare null, but the account activity's call still has to be checked to confirm that.

A test should pin down four things. A listener request that succeeds delivers the body with failed false. A request to an unreachable URL delivers "" with failed true. A keyed "balance" request made on an instance that previously served a listener request reaches the tab bridge and not the old listener. Passing a null listener throws at once instead of failing later in showUpdate.

@@ -3,8 +3,9 @@
  * error dialog, or on a worker thread whose result is posted back and routed by a key.
  * asyncWebRequest stores the context, key and URL in fields, and the worker fills html. showUpdate
  * then runs on the thread that made the Handler and hands html to the account activity or the
- * ProntoTabBridge. Because these fields belong to the instance, each instance carries one request
- * at a time.
+ * ProntoTabBridge, or, when the request was started with a Listener, to that listener together
+ * with whether the fetch failed. Because these fields belong to the instance, each instance
+ * carries one request at a time.
  */
 package com.telravel.util;
 
@@ -28,6 +29,18 @@
 	String strUrl;
     private String html = "";
     private Handler mHandler;
+    private Listener listener;
+    private boolean failed;
+
+    /*
+     * Receives the result of an asyncWebRequest started with a listener instead of a key. It is
+     * called on the thread that started the request. On failure body is empty and failed is true,
+     * so an empty page and a failed fetch can be told apart.
+     */
+    public interface Listener
+    {
+        void webRequestCompleted(String body, boolean failed);
+    }
     ByteArrayBuffer baf = new ByteArrayBuffer(2048);
     
     public void syncWebRequest(String strURL, Context context)
@@ -63,7 +76,26 @@
     {
         con = context;
         activity = strActivity;
+        listener = null;
+        startAsync(strURL);
+    }
+
+    public void asyncWebRequest(String strURL, Context context, Listener resultListener)
+    {
+        if (resultListener == null)
+        {
+            throw new IllegalArgumentException("resultListener must not be null");
+        }
+        con = context;
+        activity = null;
+        listener = resultListener;
+        startAsync(strURL);
+    }
+
+    private void startAsync(String strURL)
+    {
         strUrl = strURL;
+        failed = false;
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the UI thread, for the result to come back there.
         mHandler = new Handler();
@@ -89,8 +121,10 @@
              } 
             catch (Exception ex)
             {
-            	// A failed fetch reports an empty string to the receiver rather than an error.
+            	// A failed fetch reports an empty string to the keyed receivers rather than an
+            	// error; a Listener is also told through failed.
             	html = "";
+            	failed = true;
             }
              mHandler.post(showUpdate);
         }
@@ -100,6 +134,12 @@
     private Runnable showUpdate = new Runnable(){
     	public void run() 
     	{
+           // A request started with a Listener goes to it alone and no key is consulted.
+           if(listener != null)
+           {
+               listener.webRequestCompleted(html, failed);
+               return;
+           }
            // Keys other than account, balance and cdr do nothing; for account, con must be a
            // ProntoAccountActivity or the cast throws.
            if(activity.equals("account"))
